The retry/wait prompt should give one answer, and only one, however it ends. Today, if the dialog is cancelled by the back key or a tap outside, the activity stays open with nothing on it and the service hears nothing. Rotating the screen sends the service a negative answer, although the prompt then returns and can still be answered. A reset that arrives while the prompt is paused is lost. Cancelling should count as leaving, recreation should send no answer, a reset should close a paused prompt, and later answers should be ignored.

The prompt exists to collect one decision: retry, wait, or leave. The service starts this activity itself, by setting RetryWaitPrompt as the class of an intent, so when the prompt belongs to an operation the service is probably holding that operation until UserResponded is called. No answer, or two that contradict each other, is therefore worse here than in an ordinary dialog.

The present code spreads that decision over several places. Each button sets userMadeChoice and calls ErrorLogic, the back key branch sets the flag and calls the service, and onDestroy calls the service if the flag is still false. Only onDestroy ever reads the flag. The buttons and the key handler write it without looking, so it prevents one kind of duplicate, not all of them.

The first gap is cancellation. The activity handles KEYCODE_BACK in onKeyDown, but while an AlertDialog is showing it has the input focus and takes the key itself. A cancelable dialog then cancels and disappears, and nothing after builder.show() listens for that. The activity remains with no dialog on it, and the service is told only once the user presses back a second time.

I want to attach an OnCancelListener to the dialog that builder.show() returns. It is assigned to an AlertDialog field, so the method is certainly there, whereas I would be guessing about which setters SABDialogBuilder offers. One thing still has to be checked: if that builder installs its own cancel listener, or makes the dialog non-cancelable, mine replaces the first and never fires in the second case. A tap outside the dialog may cancel it too, and I treat that as leaving, because the dialog is gone either way.

The second gap is recreation. On a rotation that the activity does not handle itself, Android destroys the instance and builds a new one from the same intent. The condition in onDestroy is fromOperation && !userMadeChoice, which holds during a rotation as well as during a real exit. The service gets UserResponded(false), and then onCreate calls init again and the user sees a fresh prompt for an operation that has already been refused.

Take a prompt with fromOperation true, rotated once and then answered with retry. Under the present lines, userMadeChoice is false at the rotation, so UserResponded(false) goes out; the new instance starts with the flag false, and the tap calls retryLastUserAction(). That makes two opposite answers. Under the new lines, isFinishing() is false at the rotation, so nothing is sent, and the tap on the new instance is the only answer.

I considered isChangingConfigurations() instead of isFinishing(). It covers rotation but not an activity the system reclaims while it is in the background, which also comes back later with its prompt. isFinishing() separates the two cases that matter: this prompt is over, or another instance will take its place. The cost is that a reclaimed prompt the user never returns to stays unanswered. I accept that, since the question really is still open, but whether the service has its own timeout is worth checking.

The third gap is the reset event. Registration happens in onResume and is removed in onPause, so a ResetRetry posted while another screen covers the prompt goes nowhere. The user comes back to a question that no longer applies. Registering once in onCreate, after init has built the dialog, and unregistering in onDestroy closes that window.

There is a trap in simply moving the unregister call to onDestroy. After a button press the activity finishes, pauses, and is destroyed some time later. Today it stops receiving events at the pause; with the plain move it would go on receiving them after the user has chosen, and a retry might well cause such an event. So onPause still unregisters when the activity is finishing, and only a prompt that is merely covered keeps listening.

That leaves two places that can unregister, and neither is enough alone. A reset that closes an already paused prompt gets no further onPause, so onDestroy has to do it; an ordinary exit does it at the pause. A small boolean, listeningForReset, records whether the registration is live and keeps the bus from being asked to remove a subscriber it no longer has.

For the answers themselves I want one gate, claimAnswer(), which returns true the first time and false afterwards. The buttons call ErrorLogic only if they win it, and the negative report to the service goes through it too. With the back key held down, the present onKeyDown calls UserResponded(false) on every key event that reaches it, because it never checks the flag; with the gate, the second event finds userMadeChoice already true and only repeats a harmless finish(). Cancelling and the back key then share one leave() method, which sets RESULT_CANCELED, answers and finishes.

A reset keeps its present route to the service. The existing comment in onDestroy says that a ResetRetry finish is one of the exits it covers, and that remains so: the activity is finishing, nobody has claimed the answer, so onDestroy reports the negative one if fromOperation is true. I prefer that to answering from inside the event handler, which would move the service call into the middle of a post.

The dialog also needs to go away with its activity. When an instance is destroyed for recreation the dialog is still showing, and Android logs a leaked window for it. Dismissing it in onDestroy avoids that, and dismiss() does not trigger the cancel listener, so it cannot be mistaken for the user leaving. I read the field into a local first, since events may be delivered on the posting thread and the handler could change the field between a check and a call. Dismissing a dialog that is already closed does nothing.

Tests should pin down the count and the value of the answers. With fromOperation true, cancelling the dialog gives exactly one UserResponded(false), a RESULT_CANCELED result and a finished activity; with it false, the activity still finishes and the service hears nothing. A recreation gives no call, and a retry after it reaches ErrorLogic once with no negative report. A ResetRetry posted while the prompt is paused finishes it, and one posted after a button press and the pause that follows is not delivered. The button paths on an undisturbed prompt keep their order: the ErrorLogic call first, then finish().

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog whose title and text come from the launching Intent's extras, letting
  * the user retry the last action or wait; ErrorLogic receives the choice. When the prompt came
- * from an operation, leaving it by the back key, or being destroyed without a choice, reports a
- * negative answer to ShoZuService, and userMadeChoice keeps that report from being sent twice.
- * While resumed, it also listens for a ResetRetry event that closes the dialog from outside.
+ * from an operation, cancelling the dialog, pressing the back key, or finishing without a choice
+ * reports a negative answer to ShoZuService. Only the first answer counts. An instance that is
+ * destroyed to be recreated gives none, since the next instance asks again.
+ * Until it closes, even while paused, it also listens for a ResetRetry event that closes the
+ * dialog from outside.
  */
 package com.soldaria.android.main;
 
@@ -33,7 +35,9 @@
 	private boolean fromOperation;
 	private AlertDialog retryDialog;
 
+	// True once the prompt has been answered in any way, see claimAnswer
 	private boolean userMadeChoice;
+	private boolean listeningForReset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +52,26 @@
 
 		Ln.d("DialogsActivity.onCreate - Intent Action: %s ", this.getIntent().getAction());
 		init();
+
+		// Registered after init, so that the dialog exists when the first event arrives.
+		EventBus.getDefault().register(this, Event.ResetRetry.class);
+		listeningForReset = true;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Covers exits without a button or back press, such as a ResetRetry finish; the buttons
-		// and the back key already set the flag, so no second response is sent.
-		if (fromOperation && !userMadeChoice) {
-			userMadeChoice = true;
-			ShoZuService.getService().UserResponded(false);
+		stopListening();
+
+		// Covers exits without a button press or a cancel, such as a ResetRetry finish. Without
+		// finishing, the activity is only being recreated and the question stays open.
+		if (isFinishing()) {
+			answerNegative();
+		}
+
+		// Dismissing does not call the cancel listener, so this is not taken for an answer.
+		final AlertDialog dialog = retryDialog;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 
 		super.onDestroy();
@@ -83,9 +98,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Set before finish so that onDestroy does not also report a negative response.
-				userMadeChoice = true;
-				ErrorLogic.getInstance().retryLastUserAction();
+				// Claimed before finish so that onDestroy does not also report a negative response.
+				if (claimAnswer()) {
+					ErrorLogic.getInstance().retryLastUserAction();
+				}
 				finish();
 			}
 		});
@@ -94,13 +110,22 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				userMadeChoice = true;
-				ErrorLogic.getInstance().waitForAction();
+				if (claimAnswer()) {
+					ErrorLogic.getInstance().waitForAction();
+				}
 				finish();
 			}
 		});
 
 		retryDialog = builder.show();
+		// While it is showing, the dialog gets the back key instead of onKeyDown.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leave();
+			}
+		});
 	}
 
 	/**
@@ -110,30 +135,56 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-
-			if (fromOperation) {
-				userMadeChoice = true;
-				ShoZuService.getService().UserResponded(false);
-			}
-
-			finish();
+			leave();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Registered only between onResume and onPause, so a ResetRetry posted while the activity
-		// is paused is not delivered here.
-		EventBus.getDefault().register(this, Event.ResetRetry.class);
+	/**
+	 * Closes the prompt without a choice
+	 */
+	private void leave() {
+		setResult(RESULT_CANCELED);
+		answerNegative();
+		finish();
+	}
+
+	/**
+	 * Reports a negative answer to the service, if an operation is asking and has no answer yet
+	 */
+	private void answerNegative() {
+		if (claimAnswer() && fromOperation) {
+			ShoZuService.getService().UserResponded(false);
+		}
+	}
+
+	/**
+	 * Marks the prompt as answered
+	 *
+	 * @return true for the first answer, false for a later one, which must be ignored
+	 */
+	private boolean claimAnswer() {
+		if (userMadeChoice) {
+			return false;
+		}
+		userMadeChoice = true;
+		return true;
+	}
+
+	private void stopListening() {
+		if (listeningForReset) {
+			listeningForReset = false;
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		EventBus.getDefault().unregister(this);
+		// A prompt that is only covered keeps listening, so that a ResetRetry still closes it.
+		if (isFinishing()) {
+			stopListening();
+		}
 	}
 
 	public void onEvent(Event.ResetRetry event) {
